Callers that need to turn a list of tax item or tax category names into ids have no direct way to do it. getZspmByNames and getZspmByDateAndNames return flat rows. getZspmCheckTaxtype chooses a single id from whatever list it receives, so every caller has to group rows by name before calling it. Category lookups return rows with no name-to-id mapping at all.

Provide batch lookups, with and without the validity window, that return a name-to-id map. For items, same-name records should be resolved with the existing tax-type preference. An empty name list should not reach the database.

getZspmByNames filters tpo_zspm on name "in" the given list and selects id, number, name and taxtype.id. The date-window variant, getZspmByDateAndNames, does the same but also requires enable = 1, starttime on or before startDate, and an endtime on or after endDate or empty. For categories, getZsxmByNames and getZsxmByDateAndNames return id, number and name from bd_taxcategory. All four return one flat DynamicObjectCollection for the whole batch, with no grouping.

The only selection logic in the class is getZspmCheckTaxtype. It receives a list of records and returns one id: null for an empty list, the sole id for a single record, otherwise the first record whose taxtype.id equals the given taxtype, falling back to the first record. The rule is written for the candidates of one name. Nothing in the class produces such per-name lists, though. Every caller that starts from several names has to split the collection by the name column itself and then call the method once per group.

If a caller skips that step and passes the whole batch, the result is simply wrong. Take names A and B, with rows (id 11, A, taxtype 7), (12, A, taxtype 5), (13, B, taxtype 7), and taxtype 5. Passing all three rows to getZspmCheckTaxtype today gives 12. That is one id for a two-name batch, and B is lost without any sign. The grouping has to happen somewhere, and it is tied to this file's own job. It belongs here, next to the rule it feeds, rather than being repeated in each caller.

The category side has the same gap in a milder form. getZsxmByName uses queryOne and gives one record for one name. The batch version gives rows, so turning a list of category names into ids again means walking the collection by hand.

I want four public lookups that return Map<String, Long>: items by names with a preferred taxtype, items by names within the date window with a preferred taxtype, categories by names, and categories by names within the date window. Each one delegates to the existing query method, so the filters stay defined in one place. The date window keeps exactly the semantics its comments describe, including the open end time for items and the absence of that allowance for categories. Three private helpers do the work. One groups a collection by its name column. The other two walk the requested names and resolve each group: one with getZspmCheckTaxtype for items, and the other by taking the first returned row for categories.

I considered changing getZspmCheckTaxtype to accept a whole batch and group internally, but it returns a single Long and takes no name list. Changing its signature or meaning would break any current caller that already groups correctly, and its documented selection rule would no longer describe what it does. Reusing it unchanged per group keeps one definition of the tax-type preference. I also considered returning Map<String, DynamicObject> so callers could read number as well. Every use of this rule ends in an id, though, and getZspmCheckTaxtype itself only yields an id, so a Long value keeps both families uniform. Callers that need more columns can still use the row-returning methods, which stay as they are.

For the map's shape, I iterate the requested names rather than the returned rows, and store into a LinkedHashMap. Keys then follow the caller's order, which makes results predictable and easy to assert on. A name with no matching record gets no key at all. That differs on purpose from queryZspmsSbbTaxType, which fills keys with empty sets. An absent id has no sensible empty value, and a null value would be easy to misread. A name requested twice is resolved once, because I skip names already in the result, so the first position is kept.

An empty or null name list returns an empty map without querying. That keeps an empty "in" filter from ever reaching the query helpers, and it saves a round trip for callers that build name lists from optional input. The existing row-returning methods keep their current behaviour for empty lists, because I am not touching them. Null entries inside the list are harmless. Grouping skips rows whose name is null, and a lookup for a null requested name finds no group, so no key is added.

In grouping, I read the name column with getString(NAME) and match it exactly against the requested strings. That is the same equality the "in" filter used to fetch the rows, so a row can never be fetched and then dropped during grouping. Within a group, rows keep the order the query returned them in. That matters because getZspmCheckTaxtype falls back to the first record, and categories take the first row. The new lookups therefore inherit whatever order the query helpers produce, just as a hand-written loop over the same collection would.

Back to the earlier example, now with the new lookup for items by names and taxtype 5. Group A holds rows 11 and 12, and group B holds row 13. A resolves through getZspmCheckTaxtype to 12 because row 12 matches the tax type. B has a single record, so it gives 13 whatever its tax type. The map is A → 12, B → 13. With a null taxtype, A would fall back to its first row, 11. A second case: the category lookup with names C and D, where only D has two rows (21, 22). The result is D → 21 and no key for C, where today the caller would get a two-row collection and have to decide for itself.

Because the resolved group is never empty, getZspmCheckTaxtype never returns null here. Every value in the map is a real id, and callers can rely on containsKey as a "found" test. The date-window item lookup passes startDate and endDate straight through, so any behaviour for null dates is whatever getZspmByDateAndNames already does. I add no new guards there that could change results.

Other parts need small changes too. Two imports are needed, ArrayList for the group lists and LinkedHashMap for the ordered result. The class header comment currently says every method issues a single query and that getZspmCheckTaxtype is the only exception. With the new lookups, that becomes false for the empty-name case, where no query runs, so I rewrite that paragraph to describe the batch lookups and their at-most-one-query behaviour. The comments inside getZspmCheckTaxtype stay true, since its code is unchanged. The existing use of queryZspmsSbbTaxType is unaffected, and so are its tests.

Tests can reuse the existing setup that mocks the query helpers. For the item lookup, they should pin down the A/B example above, including that B resolves to its single id even when its tax type differs. They should also cover the fallback to the first record when no tax type matches or taxtype is null, that a requested name without rows yields no key, and that key order follows the requested names and not the row order. For the category lookups, they should check that the first row wins among duplicates. An empty list, and a null list, should both return an empty map and leave the query helper uncalled. A duplicated requested name should produce a single key. One case for each date-window variant confirms that the rows come from the windowed query, so the enable, start and end conditions apply to the map exactly as they do to the rows.

@@ -2,15 +2,19 @@
  * Looks up tax item records (tpo_zspm) and tax category records (bd_taxcategory) by name,
  * optionally limited to enabled records that are valid over a date window, and reads the item
  * codes recorded against declaration forms. Every method is static and keeps no state, and each
- * one issues a single query through the platform query helpers. The exception is
- * getZspmCheckTaxtype, which only picks one id from rows a caller already fetched, such as the
- * rows from getZspmByNames that carry taxtype.id.
+ * one issues a single query through the platform query helpers. There are two exceptions.
+ * getZspmCheckTaxtype only picks one id from rows a caller already fetched, such as the rows from
+ * getZspmByNames that carry taxtype.id. The batch name-to-id lookups issue one query, or none when
+ * no names are given, and resolve every requested name to at most one id, applying the
+ * getZspmCheckTaxtype rule to each name's own records for tax items.
  */
 package kd.taxc.tsate.business;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,20 @@
     }
 
     /**
+     * 根据名称批量获取征收品目id,同名时按税种取值
+     * @param names
+     * @param taxtype
+     * @return
+     */
+    public static Map<String,Long> getZspmIdsByNames(List<String> names,Long taxtype){
+        // Keys follow the order of names; a name without any record gets no key.
+        if(CollectionUtils.isEmpty(names)){
+            return new LinkedHashMap<>(16);
+        }
+        return resolveZspmIds(names, getZspmByNames(names), taxtype);
+    }
+
+    /**
      * 获取所有征收品目
      * @return
      */
@@ -75,6 +93,19 @@
     public static DynamicObjectCollection getZsxmByNames(List<String> names){
         QFilter filter = new QFilter(NAME,"in",names);
         return QueryServiceHelper.query("bd_taxcategory", "id,number,name", new QFilter[]{filter});
+    }
+
+    /**
+     * 根据名称批量获取征收项目id
+     * @param names
+     * @return
+     */
+    public static Map<String,Long> getZsxmIdsByNames(List<String> names){
+        // Keys follow the order of names; a name without any record gets no key.
+        if(CollectionUtils.isEmpty(names)){
+            return new LinkedHashMap<>(16);
+        }
+        return resolveFirstIds(names, getZsxmByNames(names));
     }
 
     /**
@@ -165,6 +196,19 @@
         return QueryServiceHelper.query(META_NUMBER, "id,number,name,taxtype.id", new QFilter[]{filter});
     }
 
+    /**
+     * 根据名称批量获取有效期内的征收品目id,同名时按税种取值(抓取规则)
+     * @param names
+     * @return
+     */
+    public static Map<String,Long> getZspmIdsByDateAndNames(List<String> names,Date startDate,Date endDate,Long taxtype){
+        // Same window as getZspmByDateAndNames; a name without any record in it gets no key.
+        if(CollectionUtils.isEmpty(names)){
+            return new LinkedHashMap<>(16);
+        }
+        return resolveZspmIds(names, getZspmByDateAndNames(names, startDate, endDate), taxtype);
+    }
+
     public static DynamicObjectCollection getZsxmByDateAndNames(List<String> names,Date startDate,Date endDate){
         QFilter filter = new QFilter(NAME, "in", names);
         filter.and(new QFilter("enable", "=", "1"));
@@ -179,4 +223,61 @@
         return QueryServiceHelper.query("bd_taxcategory", "id,number,name", new QFilter[]{filter});
     }
 
+    /**
+     * 根据名称批量获取有效期内的征收项目id
+     * @param names
+     * @return
+     */
+    public static Map<String,Long> getZsxmIdsByDateAndNames(List<String> names,Date startDate,Date endDate){
+        // Same window as getZsxmByDateAndNames; a name without any record in it gets no key.
+        if(CollectionUtils.isEmpty(names)){
+            return new LinkedHashMap<>(16);
+        }
+        return resolveFirstIds(names, getZsxmByDateAndNames(names, startDate, endDate));
+    }
+
+    private static Map<String,List<DynamicObject>> groupByName(DynamicObjectCollection rows){
+        // Rows keep the order the query returned them in, which decides the first-record fallback.
+        Map<String,List<DynamicObject>> groups = new HashMap<>(16);
+        if(CollectionUtils.isEmpty(rows)){
+            return groups;
+        }
+        for (DynamicObject row : rows) {
+            String name = row.getString(NAME);
+            if (name == null) {
+                continue;
+            }
+            groups.computeIfAbsent(name, (key) -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    private static Map<String,Long> resolveZspmIds(List<String> names, DynamicObjectCollection rows, Long taxtype){
+        // Each name's own records go through getZspmCheckTaxtype, so the tax-type rule applies per name.
+        Map<String,List<DynamicObject>> groups = groupByName(rows);
+        Map<String,Long> result = new LinkedHashMap<>(16);
+        for (String name : names) {
+            List<DynamicObject> candidates = groups.get(name);
+            if (candidates == null || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, getZspmCheckTaxtype(candidates, taxtype));
+        }
+        return result;
+    }
+
+    private static Map<String,Long> resolveFirstIds(List<String> names, DynamicObjectCollection rows){
+        // When several records share a name, the first returned row wins.
+        Map<String,List<DynamicObject>> groups = groupByName(rows);
+        Map<String,Long> result = new LinkedHashMap<>(16);
+        for (String name : names) {
+            List<DynamicObject> candidates = groups.get(name);
+            if (candidates == null || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, candidates.get(0).getLong(ID));
+        }
+        return result;
+    }
+
 }
